When the alarm detail screen opens, it works out what the alarm type means twice: once to pick the default event of a new alarm, and again to pick the title and hide rows. Anyone adding or adjusting a type has to keep both in step. Each type's setup should be decided in a single place, with titles, default events and hidden rows exactly as they are today.

The setup in onCreate branches on alarmType in two separate chains with the same three arms: 1, 2 and anything else. The first sits inside the branch for a missing AlarmEntity and only picks the event text. The second follows a few lines later, after the log call, and picks the title, with its last arm also hiding eventRow and nameRow. Nothing ties the two together, so a new type added to one chain and forgotten in the other silently falls into the other's catch-all arm. An alarm could then get its own title but the generic alarm_title_now event.

The cause is that the event is needed only for a new alarm while the title is needed always, so the two were decided where they were used. I can separate deciding from using: one chain runs before the null check on alarm, sets the title and row visibility, and remembers the string resource of the default event in a local. The new-alarm branch then only has to resolve that resource and pass it to setEvent. A helper that maps a type to its event would tidy the first chain, but the second would remain and the types would still be described twice, so I prefer the merged chain.

Take type 2 with no AlarmEntity. Today the first chain sets the event from miconbroadcast_title and the second sets the title to miconbroadcast_title_now. Afterwards the single chain sets that same title and holds miconbroadcast_title, which the new-alarm branch stores as the event. Take type 5 with an existing entity. Today the first chain is skipped, the title becomes active_ring and both rows are hidden with their content views. Afterwards the title and rows come out the same, and the held alarm_title_now is simply never used, so the stored event is untouched.

Moving the title and row handling earlier is safe only if it does not depend on alarm, and it does not: it touches titleView, eventRow and nameRow alone. What I still have to check is that alarmType and the contentView of both rows are assigned before the click listeners are attached, since the merged chain goes right after them. refreshViews keeps running last, once alarm is resolved, so it sees the same entity as before. Because every arm assigns the local, the compiler will reject a future arm that forgets its default event, which is a small gain over the present layout.

Nothing changes for the rest of the program. The alarm list screen reads the result type through EXTRA_TYPE, and that contract is not involved here. A test worth having would open the screen for types 1, 2 and some other value, each with and without an entity, and pin down the title, the visibility of the two rows and the event. The case with an entity matters most, because its event must never be replaced by a default.

@@ -97,6 +97,24 @@
         nameRow.rootView.setOnClickListener(new AlarmRingClickListener(this));
         eventRow.rootView.setOnClickListener(new AlarmTitleClickListener(this));
 
+        // The alarm type decides the screen title, the visible rows and the event text that a new
+        // alarm starts with.
+        int defaultEventRes;
+        if (alarmType == 1) {
+            titleView.setText(R.string.alarm_set_now);
+            defaultEventRes = R.string.clock_title;
+        } else if (alarmType == 2) {
+            titleView.setText(R.string.miconbroadcast_title_now);
+            defaultEventRes = R.string.miconbroadcast_title;
+        } else {
+            titleView.setText(R.string.active_ring);
+            defaultEventRes = R.string.alarm_title_now;
+            eventRow.rootView.setVisibility(View.GONE);
+            eventRow.contentView.setVisibility(View.GONE);
+            nameRow.rootView.setVisibility(View.GONE);
+            nameRow.contentView.setVisibility(View.GONE);
+        }
+
         // A new alarm gets today's date as yyyy-MM-dd, and its id is the current time in
         // milliseconds as text.
         if (alarm == null) {
@@ -108,29 +126,12 @@
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
             alarm.setDate(s.format(date));
             alarm.setId(new Date().getTime() + "");
-            if (alarmType == 1) {
-                alarm.setEvent(getString(R.string.clock_title));
-            } else if (alarmType == 2) {
-                alarm.setEvent(getString(R.string.miconbroadcast_title));
-            } else {
-                alarm.setEvent(getString(R.string.alarm_title_now));
-            }
+            alarm.setEvent(getString(defaultEventRes));
             isNewAlarm = true;
         } else {
             isNewAlarm = false;
         }
         AppLog.log("alarmtype : " + alarmType);
-        if (alarmType == 1) {
-            titleView.setText(R.string.alarm_set_now);
-        } else if (alarmType == 2) {
-            titleView.setText(R.string.miconbroadcast_title_now);
-        } else {
-            eventRow.rootView.setVisibility(View.GONE);
-            eventRow.contentView.setVisibility(View.GONE);
-            nameRow.rootView.setVisibility(View.GONE);
-            nameRow.contentView.setVisibility(View.GONE);
-            titleView.setText(R.string.active_ring);
-        }
         // Runs after alarm has been resolved, so it is never null here.
         refreshViews();
     }
